The trading-calendar part of this cache is lopsided. Loaders can fill the date-to-year-month and year-month-to-last-trade-date caches, but nothing can read them back, so month-based work cannot use what the loaders already store. The non-trading-day set can be filled but never emptied, so a calendar reload can only add holidays and never drop a stale one. The nearest trading day can only be looked up backwards. The month side should be as usable as the week side, the whole calendar should be resettable before a reload, and a forward nearest-trading-day lookup should exist.

The class holds the trading calendar in several static Caffeine caches. The week side is complete. `addDateYearWeek` fills `DATE_YEAR_WEEK`, `getYearWeekByDate` reads it and `cleanDateYearWeek` empties it. `YEAR_WEEK_LAST_TRADE_DATE` has the same add, get and clean trio. The month side only half exists. `addDateYearMonth` and `cleanDateYearMonth` are there, and so are `addYearMonthLastTradeDate` and `cleanYearMonthLastTradeDate`, but neither cache has a getter. Both caches are filled and then never read, so anything that needs a month bucket or a month-end trade date has to work it out again.

`NON_TRADING_DAY` has the opposite gap. `addNonTradingDay` only calls `put`, and no method invalidates the cache. The header comment says each cache is emptied through its clean method, which is false for this one. The clean method `cleanDateYearWeek` carries the note "call this before refilling, because the add methods only overwrite keys and never drop dates missing from the new list." That warning applies even more to the non-trading set, because a leftover holiday there makes `getIsTradingDay` return false for a real trading day. A loader can call the other clean methods, and it probably does, but it has nothing to call for this cache.

The third gap is direction. `getClosestTradingDay` walks back from the day before the input for at most 30 days and returns the first date not cached as non-trading. If every day is cached, it returns the input date. Nothing walks forward. A caller that needs the next trading day after a month-end or holiday has to loop over `getIsTradingDay` itself with its own formatting and bound. The utilities already call `getIsTradingDay` on shifted dates in several places, so that pattern is already spreading.

I want all three fixed in one pass, since they all complete the same calendar API. I will add `getYearMonthByDate` and `getLastTradeDateByYearMonth`, mirroring the week getters. I will add `cleanNonTradingDay`, `getNextTradingDay`, and a `cleanTradeCalendar` that empties every cache the calendar loaders fill, so a full reload starts clean and cannot leave stale entries behind.

For the forward search, one option is to copy `getClosestTradingDay` and change `minusDays` to `plusDays`. That would leave two copies of the fallback rule, the skip of the input date and the 30-day bound, and they could drift apart. Instead I will move the loop into a private `findTradingDay(DateTime, boolean forward)` and have both public methods delegate to it. The candidate is built as `forward ? date.plusDays(i) : date.minusDays(i)`, so the backward path still calls `minusDays` exactly as it does now. I prefer that to computing `plusDays(-i)`, because it keeps the backward result identical with no Joda arithmetic to reason about.

The two magic values inside the loop, the `"yyyy-MM-dd"` pattern and the 30, become private constants `DATE_PATTERN` and `MAX_TRADING_DAY_SEARCH`. Two call sites now share them, and a later change to the bound should apply in both directions. The pattern stays exactly `yyyy-MM-dd`, because `addNonTradingDay` and the tests store and look up keys in that form. Changing it would make every cached holiday unreachable. The Chinese javadoc on `getClosestTradingDay` still says it looks back at most 30 days, and that stays true, so I leave it alone.

The forward method copies the backward method's edge behaviour on purpose. It skips the input date, so a trading day as input still yields the following day that is not cached as non-trading. If all 30 following days are cached, it falls back to the input date itself. Both quirks are documented on the backward method, and a forward method that behaved differently would surprise anyone who switches between them. I will say so in its javadoc instead of changing it quietly.

Here is an example. Take input 2024-02-11 with 2024-02-12 and 2024-02-13 cached as non-trading. Today there is no forward call at all. With the new code, `getNextTradingDay` checks 2024-02-12 at i = 1 and 2024-02-13 at i = 2, both hits, then returns 2024-02-14 at i = 3. With the cache empty, it returns 2024-02-12, the day after. On the backward side, `getClosestTradingDay` for 2024-02-11 with an empty cache returns 2024-02-10 now and still returns 2024-02-10 afterwards.

`getYearMonthByDate` reads `DATE_YEAR_MONTH` with `getIfPresent`, so an unloaded date gives null, the same as `getYearWeekByDate`. The value is whatever `getYearmonth` produced when the record was added, and I will not assume its format. `getLastTradeDateByYearMonth` takes a key in that same format. The existing javadoc on `addYearMonthLastTradeDate` already points to `addYearWeekLastTradeDate`, whose javadoc warns that the stored date is the last trade date only when the list was in ascending order. That caveat carries over to the getter, and I will not repeat it as a guarantee.

`cleanNonTradingDay` has one consequence worth writing down. Once the set is empty, `getIsTradingDay` returns true for every non-empty string, because an absent date counts as a trading day. Both searches then return the adjacent day. That is correct for an empty calendar, but a caller that cleans and forgets to reload will see every weekend as a trading day. The method's javadoc will say this.

`cleanTradeCalendar` calls the five clean methods for `NON_TRADING_DAY`, `DATE_YEAR_WEEK`, `YEAR_WEEK_LAST_TRADE_DATE`, `DATE_YEAR_MONTH` and `YEAR_MONTH_LAST_TRADE_DATE`. Those are the caches the trade-date loader fills. The non-trading set is filled from a weekend list and the other four from the trade-date lists. I leave `DATE_MONTH_WEEK` and `LIST_INFO_TREND_DATE` out. They are fed from a caller-built map and a trend list, probably by a different loader, and wiping them during a calendar reload could leave them empty with nobody refilling them. The javadoc names the two caches it leaves alone, so the reader sees the choice and the reason for it.

Nothing existing is renamed or changed in signature. `getClosestTradingDay(DateTime)`, `getIsTradingDay(String)`, `addNonTradingDay`, `getYearWeekByDate` and the rest keep their behaviour, so the date utilities and the calendar tests keep compiling and getting the same answers. The new members are additions. The header comment needs two fixes. Its claim that each cache is emptied through its clean method becomes true for the non-trading set once `cleanNonTradingDay` exists. Its list of what the non-trading set drives has to include the forward search, and it should mention the one-call reset.

A test should pin down several things. `getNextTradingDay` skips the input and the cached holidays, as in the 2024-02-11 example. It falls back to the input when 30 consecutive later days are cached. The backward search still returns the same dates as before. After `cleanNonTradingDay`, `getIsTradingDay("2024-02-10")` turns true, and it turns false again after `addNonTradingDay`. After `addDateYearMonth` and `addYearMonthLastTradeDate`, the two new getters return the stored values. After `cleanTradeCalendar`, all five calendar lookups return null or the empty-calendar answers.

These caches are static and shared, so such a test must reload the holidays afterwards. Otherwise the calendar tests that already depend on the loaded holiday set could fail depending on run order.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide reference data in static Caffeine caches: trading-calendar lookups, index id
  * lists, and column or indicator lists. Loaders fill each cache through its add method and empty
- * it through its clean method. Readers use getIfPresent, so a miss, an eviction or a cache not yet
- * loaded yields null. Most list caches keep one list under a fixed string key, so each add
- * replaces the previous list. The non-trading-day set drives getClosestTradingDay and
- * getIsTradingDay, where an absent date counts as a trading day.
+ * it through its clean method; cleanTradeCalendar empties every trading-calendar cache at once.
+ * Readers use getIfPresent, so a miss, an eviction or a cache not yet loaded yields null. Most list
+ * caches keep one list under a fixed string key, so each add replaces the previous list. The
+ * non-trading-day set drives getClosestTradingDay, getNextTradingDay and getIsTradingDay, where an
+ * absent date counts as a trading day.
  */
 package com.velleria.common.cache;
 
@@ -25,6 +26,12 @@
  */
 public class CaffeineLocalCache extends BasicLocalCache {
 
+	// Format of every date key in the trading-calendar caches
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Days scanned by getClosestTradingDay and getNextTradingDay before falling back to the input
+	private static final int MAX_TRADING_DAY_SEARCH = 30;
+
 	// 公司基本信息字段
 	private static final Cache<String, List<String>> COMPANY_BASE_INFO_COLUMNS = Caffeine.newBuilder()
 			.maximumSize(FUND_CAPACITY * 2).build();
@@ -88,14 +95,32 @@
 	 * 获取指定日期之前最近的一个交易日(最多向前查找30天)
 	 */
 	public static String getClosestTradingDay(final DateTime date) {
-		// This is the fallback result: if all 30 earlier days are cached as non-trading, the input
+		return findTradingDay(date, false);
+	}
+
+	/**
+	 * Forward counterpart of getClosestTradingDay: returns the first date after the given one that
+	 * is not cached as non-trading, scanning at most 30 days. The input date is skipped here too, so
+	 * a trading day as input still yields the next day not cached as non-trading, and if all 30
+	 * later days are cached as non-trading the input date itself is returned.
+	 */
+	public static String getNextTradingDay(final DateTime date) {
+		return findTradingDay(date, true);
+	}
+
+	/**
+	 * Shared scan behind getClosestTradingDay (forward false) and getNextTradingDay (forward true).
+	 */
+	private static String findTradingDay(final DateTime date, final boolean forward) {
+		// This is the fallback result: if all scanned days are cached as non-trading, the input
 		// date itself is returned, even though it was never checked.
-		String result = date.toString("yyyy-MM-dd");
+		String result = date.toString(DATE_PATTERN);
 		// The loop starts at i = 1, so the input date is skipped. For example, if one and two days
-		// earlier are both in NON_TRADING_DAY, i = 3 is the first miss and the date three days
-		// earlier is returned. With the cache empty, the result is the day before.
-		for (int i = 1; i <= 30; i++) {
-			final String tradingDate = date.minusDays(i).toString("yyyy-MM-dd");
+		// away are both in NON_TRADING_DAY, i = 3 is the first miss and the date three days away
+		// is returned. With the cache empty, the result is the adjacent day.
+		for (int i = 1; i <= MAX_TRADING_DAY_SEARCH; i++) {
+			final DateTime candidate = forward ? date.plusDays(i) : date.minusDays(i);
+			final String tradingDate = candidate.toString(DATE_PATTERN);
 			final String value = NON_TRADING_DAY.getIfPresent(tradingDate);
 			if (StringUtils.isEmpty(value)) {
 				result = tradingDate;
@@ -129,6 +154,15 @@
 	}
 
 	/**
+	 * Empties the non-trading-day set. Until addNonTradingDay runs again, getIsTradingDay treats
+	 * every non-empty date as a trading day and both nearest-trading-day searches return the
+	 * adjacent day.
+	 */
+	public static void cleanNonTradingDay() {
+		NON_TRADING_DAY.invalidateAll();
+	}
+
+	/**
 	 * Call this before refilling, because the add methods only overwrite keys and never drop dates
 	 * missing from the new list.
 	 */
@@ -180,6 +214,14 @@
 		}
 	}
 
+	/**
+	 * Returns the year-month stored by addDateYearMonth for a yyyy-MM-dd trade date, or null when
+	 * that date was never loaded.
+	 */
+	public static String getYearMonthByDate(final String date) {
+		return DATE_YEAR_MONTH.getIfPresent(date);
+	}
+
 	public static void cleanThirdIndexes() {
 		THIRD_INDEXES.invalidateAll();
 	}
@@ -225,6 +267,28 @@
 	}
 
 	/**
+	 * Returns the trade date stored by addYearMonthLastTradeDate for a year-month key in the same
+	 * format as getYearmonth, or null when that month was never loaded.
+	 */
+	public static String getLastTradeDateByYearMonth(final String yearMonth) {
+		return YEAR_MONTH_LAST_TRADE_DATE.getIfPresent(yearMonth);
+	}
+
+	/**
+	 * Empties every cache the trading-calendar loaders fill: the non-trading-day set, date to
+	 * year-week, year-week to trade date, date to year-month and year-month to trade date. Call it
+	 * before a full calendar reload so no stale date survives. DATE_MONTH_WEEK and the trend-date
+	 * list are filled separately and are left alone.
+	 */
+	public static void cleanTradeCalendar() {
+		cleanNonTradingDay();
+		cleanDateYearWeek();
+		cleanYearWeekLastTradeDate();
+		cleanDateYearMonth();
+		cleanYearMonthLastTradeDate();
+	}
+
+	/**
 	 * The cache is bounded to one entry and only the key trendDate is used, so each call replaces
 	 * the whole list.
 	 */
